A failed refresh currently leaves the brand list stuck. The refresh forgets how many pages are already loaded before the request even succeeds. If it fails, the rows already on screen stay, but scrolling to the end never loads the next page. Paging should carry on from the pages actually shown.

When `loadNextPage(false)` runs for a refresh, it sets `m_intPageIndex` to 0 before the task starts. Only then does it compute the request for page 1. `updateUI` raises the index again, but only from `onSuccess`, so a failed refresh leaves the index at 0 while the adapter still holds the old rows. The scroll listener pages only while `m_intPageIndex != 0`, so in that state it never asks for more. The comment in `updateUI` also claims a failed request leaves the index unchanged, which is not true for a refresh.

Take 85 items at 40 per page with two pages loaded, so the index is 2 and the list shows 80 rows. If the refresh fails today, the index becomes 0 and reaching the end of the list does nothing, although there are 3 pages. Under the new lines the index stays 2, and reaching the end requests page 3 as before. If the refresh succeeds, the adapter replaces the list with page 1 and the index becomes 1 in both versions.

My fix is to stop touching the index when a load starts. A refresh simply asks for page 1, and an append asks for `m_intPageIndex + 1`. `updateUI` then sets the index to 1 for a non-append response and increments it for an append. I prefer this to saving the old value and restoring it in `onAnyError`. The index then moves in one place, on success, just as the comment in `updateUI` describes. The `append` flag already reaches `updateUI`, so no new state is needed.

Some behaviour stays the same. A request made while a task is running is still dropped. `m_intTotalNum` is still updated only on success. A first load, with the index still 0, still requests page 1 either way.

A test should cover two cases. First: fail a refresh after two pages have loaded, then scroll to the end and check that page 3 is requested. Second: a successful refresh after three pages should leave the index at 1.

I also need to correct the comments in `loadNextPage` and `updateUI` and the field comment so they match.

@@ -66,6 +66,7 @@
     /**
      * Number of pages loaded so far; 0 means nothing is loaded yet, which also keeps the scroll
      * listener from paging. Requests are 1-based, so the next request asks for m_intPageIndex + 1.
+     * It changes only when a response arrives, so a failed refresh keeps the current count.
      */
     private int m_intPageIndex = 0;
     
@@ -358,11 +359,9 @@
         // A request made while a task is running is dropped, not queued.
         if (mGetSuperfanBrandsTask == null
                 || AsyncTask.Status.RUNNING != mGetSuperfanBrandsTask.getStatus()) {
-            if (!bIsAppend) {
-            	// A refresh restarts from page 1 and passes append as false to the adapter.
-            	m_intPageIndex = 0;
-            }
-            int requestPageIndex = m_intPageIndex + 1;
+            // A refresh asks for page 1 and passes append as false to the adapter; the page index
+            // itself is left alone until the response arrives.
+            int requestPageIndex = bIsAppend ? m_intPageIndex + 1 : 1;
             mGetSuperfanBrandsTask = new GetSuperfanBrandsTask(getActivity(),
                     requestPageIndex, m_intPageSize, bIsAppend);
             mGetSuperfanBrandsTask.execute2();
@@ -371,10 +370,15 @@
 
     private void updateUI(NewSuperfanBrandsBean result, boolean append) {
     	// The page index moves only here, after a successful response, so a failed request leaves
-    	// it unchanged and the same page is asked for next time.
+    	// it unchanged and the same page is asked for next time. A refresh replaces the list, so
+    	// the index starts again from page 1.
     	m_intTotalNum = result.getTotalCount();
     	
-    	m_intPageIndex++;
+    	if (append) {
+    		m_intPageIndex++;
+    	} else {
+    		m_intPageIndex = 1;
+    	}
     	
         mAdapter.notifyDataChanged(result, append);
     }
